When cancelling a service fails, the caller's Handler cannot tell why. An empty reply, an unparseable reply and a server refusal all arrive as the same message code, with the only hint being whether a message text happens to be attached. A successful cancel does not say which service it was for. The codes are bare numbers that callers must copy by hand, and the header comment warns that they clash with other tasks. The cancel task should publish its result codes under readable names, say on each failure which kind it was, and identify the service on success, without changing any existing code.

The task posts one request with the stored token and the serviceId, then reports through the Handler it was given. Today there are three outcomes, written as literals. A success sends an empty 4374. A reply that is empty, unparseable, a literal null, or a refusal other than not-logged-in sends 4375. A transport failure sends an empty 4376. Only the refusal branch puts anything into the message, the server's errorMsg or an empty string, through obtainMessage(4375, ...). The other two 4375 paths use sendEmptyMessage, so obj is null.

So a caller handling 4375 has to guess. "obj is null" means empty or malformed, and "obj is a String" means the server said no. Even that breaks down: a refusal without errorMsg still sends the empty string, so a UI would show a blank reason and cannot fall back to a sensible default, because it cannot tell that case from a garbled body. A success carries nothing, so a list screen that removes the cancelled item has to remember on its own which serviceId it started the task with. The fragment that builds this task passes serviceId straight into the constructor, so the task already holds the value the caller wants back.

I want these facts carried in fields that Message already has, leaving what of today's messages as it is. The what values 4374, 4375 and 4376 are the main contract with the fragment's handler and probably with its switch, so they stay. I name them as public constants, MSG_CANCEL_SUCCESS, MSG_CANCEL_FAILED and MSG_CANCEL_NETWORK_ERROR, so callers can switch on names instead of repeating literals the header calls per-task. The failure kind goes into arg1, which every message currently leaves at 0. I define REASON_NONE as 0 for success and transport failure, and REASON_EMPTY_REPLY, REASON_MALFORMED_REPLY and REASON_REJECTED as 1, 2 and 3. A handler that ignores arg1 sees no difference.

I considered new what codes for each reason, such as 4377 for a malformed reply. But the header already says these numbers overlap with the share tasks, and 4377 may well belong to another task that posts to the same handler. Any handler that treats 4375 as a generic failure would also stop catching those cases. Sub-codes in arg1 avoid both problems. Changing the message text was not an option either, since refusals already use obj for errorMsg and callers probably display it.

For obj, the refusal path keeps exactly what it sends now, errorMsg or "". The empty and malformed paths keep null. On success, obj becomes the serviceId, which was null before. For the transport failure I pass the error string that onFail already receives and currently drops. These are the only caller-visible changes besides arg1: obj now carries a value on 4374 and 4376. A handler that ignores obj there, which seems likely for an empty message, behaves as before. This should still be confirmed in the fragment's handler.

To keep the branches consistent, every send goes through one private helper, sendResult(what, reason, obj), which calls handler.obtainMessage(what, reason, 0, obj) and sends it. It uses the four-argument obtainMessage overload that Handler already provides, so no new import is needed. The anonymous XCallBack can call the outer private method directly. The not-logged-in branch stays as it is: it broadcasts to login and sends no handler message. Adding a message there would be a separate behavioural change that the task does not ask for.

Two comments have to change to stay true. The file header lists the three codes, so it must also describe arg1 and the new obj contents. The inline comment about parse errors and literal null bodies should say those now carry REASON_MALFORMED_REPLY. The catch still catches everything, including the NullPointerException from reading crr.success when Gson returns null for "null". That case is tagged malformed, which is right because the body was not a usable object. If the handler itself threw inside the try, it would also end up as malformed. That was already true of 4375 and is unchanged.

Some examples. With result "" the current code sends what 4375, arg1 0, obj null. The new code sends what 4375, arg1 1, obj null. With result {"success":false,"errorCode":5,"errorMsg":"expired"} the current code sends 4375 with obj "expired" and arg1 0. The new code sends 4375, arg1 3, obj "expired". The same body without errorMsg gives obj "" in both, but arg1 3 now shows it was a refusal and not an empty body. With {"success":true} and serviceId "S100", the old message is 4374 with obj null. The new one is 4374, arg1 0, obj "S100". With result "{oops" both versions send 4375 with obj null, but arg1 goes from 0 to 2. A transport failure reported as "timeout" moves from 4376 with obj null to 4376, arg1 0, obj "timeout".

A test should drive onResponse with a stub Handler that records messages and check what, arg1 and obj for each case. The cases are: empty string, "null", malformed JSON, success, refusal with and without errorMsg, refusal with errorCode 1 (which must record no message at all), and onFail. It should also check that the constant values stay 4374, 4375 and 4376, so nobody renumbers them and breaks callers that still use literals.

@@ -3,7 +3,12 @@
  * and reports back through the caller's Handler. Its codes sit one higher than those of the share
  * tasks: success sends 4374, an empty, malformed or rejected reply sends 4375, and a transport
  * failure sends 4376. The same number therefore means different outcomes across these tasks and
- * must be read per task.
+ * must be read per task; the MSG_CANCEL_* constants name them for this task.
+ *
+ * arg1 of every message tells the kind of outcome: REASON_NONE for success and transport failure,
+ * REASON_EMPTY_REPLY, REASON_MALFORMED_REPLY or REASON_REJECTED for a 4375. obj carries the
+ * serviceId on success, the server's errorMsg (or "") on rejection, the transport error text on
+ * 4376, and null for empty or malformed replies.
  */
 package com.pelralia.iotree.engine;
 
@@ -27,6 +32,22 @@
 public class CancelServiceTask implements Runnable {
 
     private static final String TAG = "CancelServiceTask";
+
+    /** 取消成功,obj 为服务id */
+    public static final int MSG_CANCEL_SUCCESS = 4374;
+    /** 取消失败,arg1 为失败原因 */
+    public static final int MSG_CANCEL_FAILED = 4375;
+    /** 网络错误,obj 为错误信息 */
+    public static final int MSG_CANCEL_NETWORK_ERROR = 4376;
+
+    /** 无失败原因(成功或网络错误) */
+    public static final int REASON_NONE = 0;
+    /** 返回内容为空 */
+    public static final int REASON_EMPTY_REPLY = 1;
+    /** 返回内容无法解析 */
+    public static final int REASON_MALFORMED_REPLY = 2;
+    /** 服务器拒绝 */
+    public static final int REASON_REJECTED = 3;
 
     private Context context;
     private Handler handler;
@@ -59,14 +80,14 @@
             @Override
             public void onResponse(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    handler.sendEmptyMessage(4375);
+                    sendResult(MSG_CANCEL_FAILED, REASON_EMPTY_REPLY, null);
                 } else {
                     try {
                         // Any parse error, or a null result from a literal null body, lands in the
-                        // catch and sends 4375.
+                        // catch and sends 4375 with REASON_MALFORMED_REPLY.
                         CommonHttpResponseResult crr = new Gson().fromJson(result, CommonHttpResponseResult.class);
                         if (crr.success) {
-                            handler.sendEmptyMessage(4374);
+                            sendResult(MSG_CANCEL_SUCCESS, REASON_NONE, serviceId);
                         } else {
                             // Not-logged-in replies go to the login broadcast and produce no
                             // handler message.
@@ -74,20 +95,27 @@
                                 //未登录
                                 BroadcastUtil.sendToLoginBroadcast(crr.errorCode);
                             } else {
-                                handler.sendMessage(handler.obtainMessage(4375, !TextUtils.isEmpty(crr.errorMsg) ? crr.errorMsg : ""));
+                                sendResult(MSG_CANCEL_FAILED, REASON_REJECTED, !TextUtils.isEmpty(crr.errorMsg) ? crr.errorMsg : "");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4375);
+                        sendResult(MSG_CANCEL_FAILED, REASON_MALFORMED_REPLY, null);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                handler.sendEmptyMessage(4376);
+                sendResult(MSG_CANCEL_NETWORK_ERROR, REASON_NONE, error);
             }
         });
     }
+
+    /**
+     * 发送结果消息,what 为结果码,arg1 为原因,obj 为附加内容
+     */
+    private void sendResult(int what, int reason, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, reason, 0, obj));
+    }
 }
